The amount rows on the customer cargo-payment screen each build their list-screen request by hand, in six near-copies. They have drifted apart. The receivable row reads the period from one place and the other rows from another. Two rows send bare numbers as their type codes. Each displayed amount is worked out once for its text view and again for its row. Any new row or extra must be repeated six times.

I want each row described once, with a single figure per amount shared by the label and its list screen. What the list screens receive must stay the same.

Today the click handler is one large switch over the six row ids. Each case creates its own Intent to the list activity and puts the title, type code, left-hand value, customer id and the begin and end dates. Only the unreceived and unpaid cases also put the company id under a literal key, and only they call startActivityForResult with REQ_FREIGHT. Every other row calls startActivity. That accounts for almost seventy lines, and most of them are the same statement with one argument changed.

The duplication has already caused small inconsistencies. The receivable case passes this.startDate and this.endDate. The other five pass this.condition.getFromDate().getTime() and this.condition.getToDate().getTime(). Both pairs come from the same Date arguments of loadData(Date,Date,long), so the values agree, but a reader has to check that. The receipt, receivable, payable and paid rows use the named constants TYPE_RECEIVABLE, TYPE_RECEIPT, TYPE_PAYABLE and TYPE_PAID. The unreceived and unpaid rows put the literals 2 and 5, and the comment above the constants admits this.

The amounts are also written twice. updateView computes data.getCloseReceivable() + data.getOpenReceivable() for tvReceivable, and the receivable click case computes the same sum again for KEY_LEFT_VALUE. The same pattern repeats for the payable total and for the four single getters. If someone later changes how a total is derived, the label and the list screen can easily end up disagreeing.

My plan is to describe a row by just the things that vary between rows: its title, its type code, its amount in cents, and whether it waits for a result. A private openList(String, int, long, boolean) method then builds the Intent in one place. When the flag is set, it adds "KEY_CUSTOMER_COMPANYID" and starts the activity for a result with REQ_FREIGHT; otherwise it calls startActivity. The switch shrinks to one openList call per case, so each row can be read on a single line.

For the amounts I add six small private methods: receivableCents, receiptCents, unReceiptCents, payableCents, paidCents and unpaidCents. Each returns a long. updateView feeds them into UnitTransformUtil.cent2unit for the text views, and the click cases pass them to openList. openList calls cent2unit on the same value for KEY_LEFT_VALUE, so that extra is produced by the same conversion as before, just from a single source. Returning long is safe whether the getters return a primitive or a boxed number. A null from a getter would fail in the same place as the inline sum fails today, and I am deliberately not changing that behaviour.

For the period I standardise on the millisecond fields startDate and endDate rather than the condition's Date objects. Those fields exist for exactly this purpose. They are captured with getTime() in the same call that stores the dates on condition, and reading them avoids calling getTime() on a possibly null Date. I rewrite the comment on startDate, which currently says the fields go only to the receivable list, so that it says every list screen receives them.

I also add TYPE_UNRECEIPT = 2 and TYPE_UNPAID = 5 next to the existing constants, with the same values the literals have today. The comment that calls the literals out as an exception then becomes false, so I replace it with one that simply says the codes match the list activity's switch. The list activity almost certainly reads KEY_TYPE as an int, and it still receives 2 and 5, so nothing changes on its side.

I considered keeping the switch and only pulling out the three repeated date and id lines into a helper. That would still leave six Intent constructions and two different start calls scattered through the cases. The waiting-for-result difference is a real property of a row, so it belongs in the row's description. Making it a parameter puts it in plain view instead of hiding it in the last line of two cases.

I also considered a table-driven approach, with an array of row descriptors keyed by view id. R.id values are constants in this module, but a table would need its own small type and a lookup. The switch with one call per case is just as readable and stays in the file's existing style, so I keep it.

Some behaviour has to stay exactly as it is. The data == null guard at the top of onClick still returns before any row opens. onActivityResult still reloads for every request code and result. REQ_FREIGHT is still the request code for the two rows that wait. The company id extra is still sent only by those two rows. The titles, including the Chinese strings, keep their exact text. The comment in onClick that mentions "the condition dates read below" no longer matches the code, so I reword it to refer to the period fields.

Here is a concrete case. With closeReceivable 1200 and openReceivable 300, tapping the receivable row today sends type 0 and cent2unit(1500), along with this.startDate and this.endDate. After the change it sends the same type 0, cent2unit(receivableCents()) = cent2unit(1500), and the same startDate and endDate. Tapping the unreceived row today sends type 2, cent2unit(300), the company id, and condition.getFromDate().getTime() as the begin date, then waits with request code 1. After the change it sends TYPE_UNRECEIPT = 2, cent2unit(300), the company id, and startDate, which was taken from that same Date, and it still waits with request code 1.

The period fields and the condition could only differ if the caller mutated its Date objects after handing them to loadData(Date,Date,long). condition keeps those references, while startDate captured the time when the call was made. In that unlikely case the list screens would now get the period the totals were actually requested for at load time, which is arguably more correct. In every normal case the values are identical. The host activity calls loadData(from, to, customerCompanyId) and passes fresh dates each time.

The fragment's public surface is unchanged. loadData(Date,Date,long) keeps its signature, the @ViewById fields and @FragmentArg fields keep their names, and the @Click annotation lists the same six ids. The host activity's call still compiles. The page lookup in the reconciliation test, which finds the fragment by class, is unaffected.

A test should pin down the extras for each row. For each of the six ids, with a loaded total such as close/open receivable 1200/300 and close/open payable 800/200, it should check the title, the type codes 0 through 5, the left-hand value for 1500, 1200, 300, 1000, 800 and 200 cents, the customer id, and the begin and end milliseconds. It should also check that only the unreceived and unpaid rows carry KEY_CUSTOMER_COMPANYID and are started for a result with request code 1. A second check should confirm that each text view shows the same converted figure its row passes on.

@@ -55,7 +55,8 @@
 	 */
 	private final CommonCondition condition = new CommonCondition();
 	/**
-	 * Same period as condition, in epoch milliseconds, passed to the receivable list.
+	 * Same period as condition, in epoch milliseconds, captured together with the condition dates
+	 * and passed to every list screen.
 	 */
 	private long startDate = 0;
 
@@ -104,107 +105,120 @@
 			
 			// Each total is the settled plus the open amount in cents: closeReceivable 1200 and
 			// openReceivable 300 show receivable from 1500, received from 1200 and unreceived from
-			// 300.
-			this.tvReceivable.setText("￥ " + UnitTransformUtil.cent2unit(data.getCloseReceivable() + data.getOpenReceivable()));
-			this.tvReceipt.setText("￥ " + UnitTransformUtil.cent2unit(data.getCloseReceivable()));
-			this.tvUnReceipt.setText("￥ " + UnitTransformUtil.cent2unit(data.getOpenReceivable()));
-			this.tvPayable.setText("￥ " + UnitTransformUtil.cent2unit(data.getClosePayable() + data.getOpenPayable()));
-			this.tvPaid.setText("￥ " + UnitTransformUtil.cent2unit(data.getClosePayable()));
-			this.Unpaid.setText("￥ " + UnitTransformUtil.cent2unit(data.getOpenPayable()));
+			// 300. The same figures are passed to the list screens.
+			this.tvReceivable.setText("￥ " + UnitTransformUtil.cent2unit(receivableCents()));
+			this.tvReceipt.setText("￥ " + UnitTransformUtil.cent2unit(receiptCents()));
+			this.tvUnReceipt.setText("￥ " + UnitTransformUtil.cent2unit(unReceiptCents()));
+			this.tvPayable.setText("￥ " + UnitTransformUtil.cent2unit(payableCents()));
+			this.tvPaid.setText("￥ " + UnitTransformUtil.cent2unit(paidCents()));
+			this.Unpaid.setText("￥ " + UnitTransformUtil.cent2unit(unpaidCents()));
 		}else{
 			App.showToast("没有数据");
 		}
 	}
-	
-	/**
-	 * Type codes matching the list activity's switch; the unreceived and unpaid rows send the
-	 * literals 2 and 5 instead.
+
+	/**
+	 * Amounts in cents shared by the text views and the list screens, so each row shows and
+	 * passes the same figure. They read data and are only called once a load has succeeded.
+	 */
+	private long receivableCents()
+	{
+		return data.getCloseReceivable() + data.getOpenReceivable();
+	}
+
+	private long receiptCents()
+	{
+		return data.getCloseReceivable();
+	}
+
+	private long unReceiptCents()
+	{
+		return data.getOpenReceivable();
+	}
+
+	private long payableCents()
+	{
+		return data.getClosePayable() + data.getOpenPayable();
+	}
+
+	private long paidCents()
+	{
+		return data.getClosePayable();
+	}
+
+	private long unpaidCents()
+	{
+		return data.getOpenPayable();
+	}
+	
+	/**
+	 * Type codes matching the list activity's switch.
 	 */
 	private static final int TYPE_RECEIVABLE=0;
 	private static final int TYPE_RECEIPT=1;
+	private static final int TYPE_UNRECEIPT=2;
 	private static final int TYPE_PAYABLE=3;
 	private static final int TYPE_PAID=4;
+	private static final int TYPE_UNPAID=5;
 	@Click({ R.id.layReceivable, R.id.layReceipt, R.id.layUnReceipt,
 			R.id.layPayable, R.id.layPaid, R.id.layUnpaid })
 	public void onClick(View v){
 		// Clicks are ignored until a load has succeeded; data becomes non-null only after a
-		// loadData(Date,Date,long) call, so the condition dates read below are set.
+		// loadData(Date,Date,long) call, so the period fields read by openList are set.
 		if(this.data==null){
 			return;
 		}
-		Intent intent;
 		switch (v.getId())
 		{
 			case R.id.layReceivable:
-				intent = new Intent(getActivity(), CheckAccountCustomerCargoPayListActivity.class);
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.KEY_TITLE, "应收货款");
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.KEY_TYPE, TYPE_RECEIVABLE);
-				// The list screen receives the amount already converted for display as its
-				// left-hand value.
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.KEY_LEFT_VALUE, UnitTransformUtil.cent2unit(data.getCloseReceivable() + data.getOpenReceivable()));
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.KEY_CUSTOMER_ID, customerId);	
-				// These millisecond fields hold the same period as the condition dates used by the
-				// other rows.
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.PARA_KEY_BEGINDATE, this.startDate);	
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.PARA_KEY_ENDDATE, this.endDate);	
-				this.startActivity(intent);
+				openList("应收货款", TYPE_RECEIVABLE, receivableCents(), false);
 				break;
 			case R.id.layReceipt:
-				intent = new Intent(getActivity(), CheckAccountCustomerCargoPayListActivity.class);
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.KEY_TITLE, "已收货款");
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.KEY_TYPE, TYPE_RECEIPT);
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.KEY_LEFT_VALUE, UnitTransformUtil.cent2unit(data.getCloseReceivable()));
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.KEY_CUSTOMER_ID, customerId);
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.PARA_KEY_BEGINDATE, this.condition.getFromDate().getTime());	
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.PARA_KEY_ENDDATE, this.condition.getToDate().getTime());	
-				this.startActivity(intent);
+				openList("已收货款", TYPE_RECEIPT, receiptCents(), false);
 				break;
 			case R.id.layUnReceipt:
-				intent = new Intent(getActivity(), CheckAccountCustomerCargoPayListActivity.class);
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.KEY_TITLE, "未收货款");
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.KEY_TYPE, 2);
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.KEY_LEFT_VALUE, UnitTransformUtil.cent2unit(data.getOpenReceivable()));
-				// Only the unreceived and unpaid rows also pass the company id, under a literal
-				// key, and wait for a result.
-				intent.putExtra("KEY_CUSTOMER_COMPANYID", customerCompanyId);
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.KEY_CUSTOMER_ID, customerId);
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.PARA_KEY_BEGINDATE, this.condition.getFromDate().getTime());	
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.PARA_KEY_ENDDATE, this.condition.getToDate().getTime());	
-				this.startActivityForResult(intent, REQ_FREIGHT);
+				openList("未收货款", TYPE_UNRECEIPT, unReceiptCents(), true);
 				break;
 			case R.id.layPayable:
-				intent = new Intent(getActivity(), CheckAccountCustomerCargoPayListActivity.class);
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.KEY_TITLE, "应付货款");
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.KEY_TYPE, TYPE_PAYABLE);
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.KEY_LEFT_VALUE, UnitTransformUtil.cent2unit(data.getClosePayable() + data.getOpenPayable()));
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.KEY_CUSTOMER_ID, customerId);
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.PARA_KEY_BEGINDATE, this.condition.getFromDate().getTime());	
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.PARA_KEY_ENDDATE, this.condition.getToDate().getTime());	
-				this.startActivity(intent);
+				openList("应付货款", TYPE_PAYABLE, payableCents(), false);
 				break;
 			case R.id.layPaid:
-				intent = new Intent(getActivity(), CheckAccountCustomerCargoPayListActivity.class);
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.KEY_TITLE, "已付货款");
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.KEY_TYPE, TYPE_PAID);
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.KEY_LEFT_VALUE, UnitTransformUtil.cent2unit(data.getClosePayable()));
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.KEY_CUSTOMER_ID, customerId);
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.PARA_KEY_BEGINDATE, this.condition.getFromDate().getTime());	
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.PARA_KEY_ENDDATE, this.condition.getToDate().getTime());	
-				this.startActivity(intent);
+				openList("已付货款", TYPE_PAID, paidCents(), false);
 				break;
 			case R.id.layUnpaid:
-				intent = new Intent(getActivity(), CheckAccountCustomerCargoPayListActivity.class);
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.KEY_TITLE, "未付货款");
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.KEY_TYPE, 5);
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.KEY_LEFT_VALUE, UnitTransformUtil.cent2unit(data.getOpenPayable()));
-				intent.putExtra("KEY_CUSTOMER_COMPANYID", customerCompanyId);
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.KEY_CUSTOMER_ID, customerId);
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.PARA_KEY_BEGINDATE, this.condition.getFromDate().getTime());	
-				intent.putExtra(CheckAccountCustomerCargoPayListActivity.PARA_KEY_ENDDATE, this.condition.getToDate().getTime());	
-				this.startActivityForResult(intent, REQ_FREIGHT);
+				openList("未付货款", TYPE_UNPAID, unpaidCents(), true);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Opens the list screen for one amount row. Every row passes its title, type code, the amount
+	 * already converted for display as the left-hand value, the customer id and the period in
+	 * milliseconds. Rows that wait for a result (unreceived and unpaid) also pass the company id,
+	 * under a literal key, and are started with REQ_FREIGHT so that returning reloads the totals.
+	 */
+	private void openList(String title, int type, long amountCents, boolean waitForResult)
+	{
+		Intent intent = new Intent(getActivity(), CheckAccountCustomerCargoPayListActivity.class);
+		intent.putExtra(CheckAccountCustomerCargoPayListActivity.KEY_TITLE, title);
+		intent.putExtra(CheckAccountCustomerCargoPayListActivity.KEY_TYPE, type);
+		intent.putExtra(CheckAccountCustomerCargoPayListActivity.KEY_LEFT_VALUE, UnitTransformUtil.cent2unit(amountCents));
+		if (waitForResult)
+		{
+			intent.putExtra("KEY_CUSTOMER_COMPANYID", customerCompanyId);
+		}
+		intent.putExtra(CheckAccountCustomerCargoPayListActivity.KEY_CUSTOMER_ID, customerId);
+		intent.putExtra(CheckAccountCustomerCargoPayListActivity.PARA_KEY_BEGINDATE, this.startDate);
+		intent.putExtra(CheckAccountCustomerCargoPayListActivity.PARA_KEY_ENDDATE, this.endDate);
+		if (waitForResult)
+		{
+			this.startActivityForResult(intent, REQ_FREIGHT);
+		}
+		else
+		{
+			this.startActivity(intent);
 		}
 	}
 
